When a coordinate falls in a 0.1-degree cell that has no row in the offset database, the cache keeps the offset of the last cell that did have one. Callers cannot tell the difference, so they move points by an offset meant for somewhere else. Every caller also repeats the add-or-subtract arithmetic and the null check by hand. Callers need a way to ask whether the current offset belongs to the cell they just looked up. They also need a way to shift a point, or shift it back, that only uses an offset from that point's own cell.

Today lookupOffset truncates longitude and latitude to one decimal and compares that cell with lastLng and lastLat. When the cell is new, it queries the offset table. If cursor.moveToFirst() succeeds, it builds a GeoPoint and assigns it to the public offset field. After that it records the cell in lastLng and lastLat either way. The comment on offset already states the weakness: a cell with no row leaves the previous cell's offset in place. Once any row has been found, offset is never null again. Callers check offset != null and then add or subtract it, so a miss looks the same to them as a hit.

Here is a concrete case. A lookup at (116.39, 39.95) gives the cell 116.3, 39.9, and suppose that cell has a row with offset (0.006, 0.001). A later lookup at (120.05, 30.2) gives the cell 120.0, 30.2. If that cell has no row, offset is still (0.006, 0.001). A caller that adds it moves the second point by a correction that was measured almost ten degrees of latitude away. Nothing in the object records which cell the stored offset came from, so the caller has no way to notice.

My fix is to remember the cell an offset was read for. I add two private fields, offsetCellLng and offsetCellLat, and set them to roundedLng and roundedLat next to this.offset = point. Both values come from the same parsed doubles that are later stored into lastLng and lastLat, so comparing them with == is exact. This is not a fuzzy float comparison.

On top of that I add a public hasCurrentOffset method. It returns true only when offset is not null and its cell equals the last cell looked up. It takes the static lock, because lookupOffset writes those fields under that lock. Callers that already read offset directly can keep doing so. The method just lets them ask the question that was impossible to answer before.

One tempting alternative is to set offset back to null on a miss. That would make the existing null checks do the right thing. I am not doing it. Some callers probably read offsetCache.offset.getLat() on a path that does not check for null again after a fresh lookup. Clearing the field could turn today's silently wrong shift into a crash. The field keeps its current meaning, and its comment only gains a pointer to the new check.

The second half of the feature concerns the arithmetic every caller writes by hand. In one place latitude -= offset.getLat(), in another latitude += offset.getLat() and longitude += offset.getLng(), each guarded by its own null check. I add addOffset and removeOffset. Each takes a longitude and latitude, runs the lookup for that point, and returns a new GeoPoint. The point is moved by plus or minus the offset only when hasCurrentOffset is true, and otherwise it comes back unchanged. Both delegate to a private shiftPoint that takes a sign of 1.0 or -1.0, so the two directions cannot drift apart.

shiftPoint holds the lock across the lookup and the read of offset. Otherwise another thread could run lookupOffset on the same instance between the two steps. Java monitors are reentrant, so calling lookupOffset and hasCurrentOffset while already holding lock is fine. The returned GeoPoint is always freshly built with setLng and setLat, which are the same calls the file already uses. A caller therefore never receives the cached offset object and cannot mutate it.

With the example above, addOffset(116.39, 39.95) returns about (116.396, 39.951). addOffset(120.05, 30.2) runs the lookup for cell 120.0, 30.2, finds no row, sees that the offset's cell 116.3, 39.9 differs from the last cell, and returns (120.05, 30.2) untouched. Under the present code a caller doing the same thing by hand gets about (120.056, 30.201). removeOffset(116.396, 39.951) truncates to the same cell 116.3, 39.9 and returns about (116.39, 39.95).

removeOffset looks up the cell of the point it is given. When it undoes a shift, that is the shifted point, not the original. Near a cell border the two can fall in different cells, and the result then uses the neighbour's offset or none at all. That matches what callers do today, which is to look up with the coordinate they hold and subtract. The comment on removeOffset says plainly that it uses the given point's own cell, so nobody assumes more.

Some edge cases follow from the existing fields. Before any row is found, offset is null, so hasCurrentOffset is false and both helpers return their input. The first lookup whose cell truncates to 0.0, 0.0 still skips the query, as the comment on lastLat says. In that state offset is null too, so the helpers correctly apply nothing. A negative value near zero, such as -0.05, truncates to -0.0. That still compares equal to 0.0, so the cell bookkeeping behaves the same as lastLng does today.

Beyond the fields, the recording in lookupOffset and the new methods, a few comments need mending. The class header now mentions the check and the two helpers. The offset field comment points to hasCurrentOffset. The comment on saving the last cell after a miss now says that offset keeps the earlier value and hasCurrentOffset then reports false. Nothing about the query, the database path, or the open-and-close pattern changes, and existing callers compile and behave exactly as before.

A test should seed a table with one cell and look up a point inside it. hasCurrentOffset should then be true and addOffset should add the stored values. A lookup in an empty cell should make hasCurrentOffset false while offset still holds the first value, with addOffset returning the input unchanged. Looking up the first cell again, from a different cell, should make the check true once more. A test should also confirm that addOffset followed by removeOffset returns the original point when both stay inside one cell.

@@ -3,7 +3,8 @@
  * storage and keeps the most recent hit in the public offset field. lookupOffset truncates both
  * values to one decimal and queries only when that cell differs from the last one looked up. It
  * opens and closes the database around each query. A static lock serializes lookups across all
- * instances.
+ * instances. hasCurrentOffset tells whether offset was read for the last cell looked up, and
+ * addOffset and removeOffset shift a point only by an offset from that point's own cell.
  */
 package com.seltevex;
 
@@ -16,10 +17,15 @@
 	private static Object lock = new Object();
 	/**
 	 * Stays null until a matching row is found; a cell with no row leaves the previous cell's
-	 * offset in place.
+	 * offset in place. Use hasCurrentOffset to tell whether it belongs to the last cell looked up.
 	 */
 	public GeoPoint offset = null;
 	private SQLiteDatabase database = null;
+	/**
+	 * The truncated cell that offset was read for; only meaningful while offset is not null.
+	 */
+	private double offsetCellLng = 0.0;
+	private double offsetCellLat = 0.0;
 	private double lastLng = 0.0;
 	/**
 	 * Both start at 0.0, so a first lookup whose truncated values are both 0.0 skips the query.
@@ -78,15 +84,62 @@
 					point.setLat(cursor.getDouble(cursor
 							.getColumnIndex("offset_lat")));
 					this.offset = point;
+					this.offsetCellLng = roundedLng;
+					this.offsetCellLat = roundedLat;
 				}
 				cursor.close();
 				// Closed after every query, so the database is held open only inside the lock.
 				close();
 				// Saved even when no row matched, so asking for the same cell again does not
-				// query.
+				// query. After a miss offset keeps the earlier cell's value and hasCurrentOffset
+				// reports false.
 				this.lastLng = roundedLng;
 				this.lastLat = roundedLat;
 			}
+		}
+	}
+
+	/**
+	 * Reports whether offset was read for the cell of the most recent lookup. It is false before
+	 * any row has been found and after a lookup whose cell has no row, when offset still holds
+	 * the previous cell's value.
+	 */
+	public boolean hasCurrentOffset() {
+		synchronized (lock) {
+			return (this.offset != null) && (this.offsetCellLng == this.lastLng)
+					&& (this.offsetCellLat == this.lastLat);
+		}
+	}
+
+	/**
+	 * Looks up the offset for the given point and returns a new point with it added. When the
+	 * point's cell has no row the point is returned unchanged instead of being moved by the
+	 * offset of another cell.
+	 */
+	public GeoPoint addOffset(double lng, double lat) {
+		return shiftPoint(lng, lat, 1.0);
+	}
+
+	/**
+	 * Looks up the offset for the given point and returns a new point with it subtracted, with
+	 * the same rule as addOffset for cells that have no row. The lookup uses the given point's
+	 * own cell.
+	 */
+	public GeoPoint removeOffset(double lng, double lat) {
+		return shiftPoint(lng, lat, -1.0);
+	}
+
+	private GeoPoint shiftPoint(double lng, double lat, double sign) {
+		synchronized (lock) {
+			lookupOffset(lng, lat);
+			GeoPoint point = new GeoPoint();
+			point.setLng(lng);
+			point.setLat(lat);
+			if (hasCurrentOffset()) {
+				point.setLng(lng + sign * this.offset.getLng());
+				point.setLat(lat + sign * this.offset.getLat());
+			}
+			return point;
 		}
 	}
 
